In the alternating-row mode, the row backgrounds are always light grey on odd rows and white on even rows. These colours are fixed in the code. Screens that use a different palette, such as a dark theme or branded colours, cannot use this styler without getting grey and white stripes. Callers should be able to choose the two stripe colours, either as colour values or from colour resources. Today's construction should keep producing exactly the current grey and white, and the result-display mode should behave exactly as before.

The styler works in one of two modes, and the constructor decides which. In mode 0, bindView paints each row's background with `position % 2 != 0 ? Color.LTGRAY : Color.WHITE`, so odd positions get light grey and even positions get white. In mode 1 it shows or hides child views based on the record's TITLE, isOK and TextContent fields, and it never touches the background. The only knob a caller has for mode 0 is the three-argument constructor, and it carries no colour information. The stripe colours are therefore baked into the bind logic with no way around them.

That is the gap. A list on a dark background, or one that follows an app palette, gets grey-and-white stripes whether it wants them or not. The class and its bindView are final, so subclassing is not possible and the only alternative is to repaint the rows after the fact. Striping is this class's job in mode 0, so the choice of stripe colours belongs here as well.

I want the two colours to be state of the styler. I will add two public final int fields, oddRowColor and evenRowColor, next to the existing public final mode field, and bindView's mode-0 branch will read them. The parity rule stays exactly as it is: a nonzero remainder of position modulo 2 picks the odd colour, and anything else picks the even colour. Only the source of the two values changes.

For construction, I will add a mode-0 constructor that takes the context, layout, data table and the two colour ints. The existing three-argument constructor then delegates to it with Color.LTGRAY and Color.WHITE. The old signature keeps compiling, and it produces the same stripes as today. Because delegation goes through `this(...)`, the assignment of mode to 0 lives in one place, the new constructor, rather than in two.

Many callers will keep their colours in resources rather than as literal ints. I considered a second constructor that takes resource ids, but its parameter types would be identical to the colour-int constructor, so the two overloads would collide. Callers could also mix up a resource id and a colour value without any compiler help. A static factory with a distinct name, withColorResources, avoids both problems. It resolves the ids through ContextCompat.getColor on the supplied context and hands the results to the colour-int constructor. ContextCompat is already imported and in use for the check and close drawables, so this adds no new dependency or import.

Mode 1 needs a small adjustment because the new fields are final. That constructor must still assign them even though mode 1 never paints a background. I will give them the same LTGRAY and WHITE defaults and note in a comment on the fields that mode 1 ignores them. An alternative is to make the fields non-final with setters, but the styler is otherwise immutable after construction, with mode final and chosen once. Mutable colours would also invite changes after rows are already bound, leaving stale stripes on recycled views. Keeping everything final and fixed at construction matches the class as it stands.

Here are two examples. Suppose a row is bound at position 3 by a styler built with the three-argument constructor. Today, 3 % 2 is 1, which is nonzero, so the row gets Color.LTGRAY. After the change, the constructor stores LTGRAY as oddRowColor, so the row still gets Color.LTGRAY. Position 4 gives a remainder of 0 and gets Color.WHITE both before and after. Now suppose a styler is built with odd colour Color.DKGRAY and even colour Color.BLACK. Position 3 then gets DKGRAY and position 4 gets BLACK. This choice was impossible before.

On edge cases, a negative position would give a remainder of -1 in Java. That is still nonzero, so it picks the odd colour, exactly as the current comparison does, since I am not changing the comparison. Colour ints with alpha are passed straight through to setBackgroundColor, so a transparent even colour is a legitimate way to stripe only odd rows. A resource id that does not exist makes ContextCompat.getColor throw inside the factory, when the styler is built rather than during binding. That is the better time for it to fail. The factory resolves the colours once against the context it is given, so a later theme change on that context will not be reflected. Callers who need that should build a new styler, as they would for any other construction-time choice.

Nothing else in the class changes. The mode-1 branch of bindView, with its title container, status icon, progress view and text visibility rules, is untouched. isEnabled still returns false in mode 1 and defers to the base class in mode 0. The header comment says mode 0 "alternates row backgrounds". I will extend it to say that the defaults are light grey and white unless other colours are given, so it stays accurate. The inline comment above the setBackgroundColor call names light grey and white explicitly, so it needs the same correction to refer to the configured colours.

A test should pin down three things. The three-argument constructor must still yield LTGRAY for position 1 and WHITE for position 0. The colour-int constructor must apply its odd colour to odd positions and its even colour to even positions, and not the other way round. A swapped argument order is the most likely slip here. The factory must produce the same colours as ContextCompat.getColor returns for the given ids. A mode-1 styler should also be checked to leave the row background alone and to report rows as disabled, confirming that the new fields have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Styles list rows in one of two modes, fixed by which constructor was used. Mode 0 alternates row
- * backgrounds. Mode 1 shows or hides child views from the TITLE, isOK and TextContent fields of
+ * backgrounds, light grey on odd rows and white on even rows unless other colours are given.
+ * Mode 1 shows or hides child views from the TITLE, isOK and TextContent fields of
  * the row's record and reports every row as disabled.
  */
 package unnamed;
@@ -17,22 +18,44 @@
 public final class ResultRowStyler extends BaseRowStyler {
     public final int mode;
 
+    // Background colours used by mode 0. Mode 1 never paints row backgrounds and keeps the
+    // defaults.
+    public final int oddRowColor;
+    public final int evenRowColor;
+
     public ResultRowStyler(Context context, int layoutRes, ClientDataSet dataTable) {
+        this(context, layoutRes, dataTable, Color.LTGRAY, Color.WHITE);
+    }
+
+    // Mode 0 with caller-chosen stripe colours. Both values are colour ints, not resource ids.
+    public ResultRowStyler(Context context, int layoutRes, ClientDataSet dataTable, int oddRowColor, int evenRowColor) {
         super(context, layoutRes, dataTable);
         this.mode = 0;
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+    }
+
+    // Mode 0 with stripe colours resolved once from colour resources of the given context.
+    public static ResultRowStyler withColorResources(Context context, int layoutRes, ClientDataSet dataTable, int oddRowColorRes, int evenRowColorRes) {
+        return new ResultRowStyler(context, layoutRes, dataTable,
+                ContextCompat.getColor(context, oddRowColorRes),
+                ContextCompat.getColor(context, evenRowColorRes));
     }
 
     public ResultRowStyler(Context context, int layoutRes, int viewId, ClientDataSet dataTable, String[] columns) {
         super(context, layoutRes, viewId, dataTable, columns, 1);
         this.mode = 1;
+        this.oddRowColor = Color.LTGRAY;
+        this.evenRowColor = Color.WHITE;
     }
 
     @Override
     public final void bindView(View view, View rowView, String key, CursorRecord cursorRecord, int position) {
         switch (this.mode) {
             case 0: {
-                // Odd rows get light grey and even rows get white.
-                rowView.setBackgroundColor(position % 2 != 0 ? Color.LTGRAY : Color.WHITE);
+                // Odd rows get oddRowColor and even rows get evenRowColor (light grey and white by
+                // default).
+                rowView.setBackgroundColor(position % 2 != 0 ? this.oddRowColor : this.evenRowColor);
                 return;
             }
             default: {
